The shop's list requests (goods, cart contents, recommendations, reviews) each spell out the same details by hand. The page number and page size are written in six methods, and the rule for leaving out an empty filter is repeated for nearly every optional value. Two recommendation methods are near copies of each other. Any change to paging has to be made in every copy, and a missed one fails silently. Each of these rules should be stated once and shared. Callers must notice nothing: same method signatures, same parameters in the same order, same callbacks.

The weakness here is repetition rather than a wrong result. Six methods ask the server for one page of something: the two getGoodsList overloads, getShopCartList, the two getRcmdGoodsList overloads and getGoodsEvaluateList. Each one puts pageNo and pageSize into its UrlParams by hand, always with the caller's page and ShopConstant.PAGE_SIZE. Nothing ties the six copies together, so a mistyped key in one of them still compiles and only shows up as a list that pages oddly.

The second repeated rule concerns optional filters. The long getGoodsList wraps goodsName, secondCategoryId, ageRangeId and brandId in the same TextUtils.isEmpty check, the short overload does so again for goodsName, and the recommendation request does it for channel. Six three-line blocks all say that an empty value is not sent. They differ only in the key and the variable, which is exactly what makes a wrong pairing hard to spot when reading.

The third repetition is the sending itself. The five methods that take a ListDataRequestListener all create a MyHttpRequest from the context, keep a UrlCenter address in a local and end with the same get call. With those three things stated once, each list method shrinks to what is specific about it: its address and its own parameters.

So I want three small private methods. putPaging writes the two paging values, putIfNotEmpty writes a text parameter only when it has content, and requestList creates the request and issues the get for a ListDataRequestListener. They sit right after getInstance, ahead of the first list method, so a reader meets the rules before their uses. The two that only fill parameters can be static, since they touch no instance state.

The obvious alternative is a single method that takes the address, the parameters and the page, adds the paging and sends the request. It would be shorter still, but it fixes the paging values as the last thing added. The recommendation request puts pageNo and pageSize first and channel after them, while the goods and review requests put their own values first. I have not checked whether UrlParams keeps insertion order in the query string, and I do not want this cleanup to depend on the answer. With paging as a separate step, each method adds its values in the order it uses today.

I also considered a query object for the long getGoodsList, since ten positional arguments with several strings in a row are easy to mix up. That would be a new way of calling the service rather than a tidier inside, and GoodsListFragment calls the present signature with exactly those arguments. It can come later if someone wants it, and it would build on the same small methods.

Take a goods request with goodsType 1, order "price", page 2, an empty goodsName, categoryId 5, a null secondCategoryId, ageRangeId "3" and an empty brandId. Today the checks skip the name, the second category and the brand, and the query holds goodsType=1, order=price, categoryId=5, ageRangeIds=3, pageNo=2 and then the shared page size. With the shared methods the same four text values go through putIfNotEmpty, the same three are skipped, and the same entries are put in the same sequence.

The category filter stays as it is. It is an int that counts only when above zero, so it does not follow the empty-text rule, and a second helper for one use would add more than it saves. The remark that the single age range and brand values travel under the plural keys ageRangeIds and brandIds also stays beside those two calls, because that mismatch is the sort of thing somebody would otherwise be tempted to correct.

The two recommendation methods differ only in the channel parameter, and the longer one already leaves it out when serves is empty. That lets the shorter one hand over to it with a null serves. For page 1 the short call puts pageNo=1 and the page size and nothing more today, and it does the same after delegating, because null counts as empty. HomeFragment passes "index" as serves; for page 1 that gives pageNo=1, the page size and channel=index, both before and after.

The short getGoodsList overload needs separate thought because it reports through a DataRequestListener. requestList is typed for the list listener, and whether the two listener types share a parent has to be checked, so I do not try to stretch one method over both. That overload therefore keeps its own request and get call, and takes only the name check and the paging from the shared methods. How it treats the goods type and the order is not part of this work.

One small internal shift comes with requestList: the MyHttpRequest is created after the parameters are filled rather than before. Filling the parameters does not use the request object, and both steps run within the same call, so I see no way for a caller to observe it. The context and the listener are handed on unchanged.

The values themselves must not be cleaned up along the way. A name consisting of one space is not empty, so it is still sent. A page of 0 or a negative page still goes out as given, since putPaging checks nothing. A null goodsId in the review request still becomes the text "null" through concatenation, which is why that line stays a plain put instead of moving to putIfNotEmpty; there it would quietly drop the parameter and change what the server receives.

The comment at the top of the class has to move with this. It says that each method creates a new MyHttpRequest, which stops being literally true once requestList does so for the list calls. I reword it to say that a new request is made for the given Context, and to point to the shared methods for paged lists. The cart method's remark about callers passing only the page number belongs with putPaging, where it now covers every paged request.

A test should pin the parameters of each paged method, ideally by capturing the address and the UrlParams given to the request. The useful cases are the goods request above, the same request with every filter filled so that the plural keys are checked, and both recommendation calls, including the longer one with an empty serves. For the short goods overload, one case with a name and one without are enough. If UrlParams turns out to be ordered, those checks should compare the sequence as well as the content.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the shop's HTTP requests: goods lists and details, banners, cart changes, sale
  * and rental orders, favourites, reviews, rental rules, payment data and shipping fees. Each
- * method creates a new MyHttpRequest for the given Context, fills a UrlParams from its arguments,
- * picks a UrlCenter address and passes the caller's listener through, so results arrive only
- * through that callback. Write requests such as the cart and order calls put their parameters in
+ * method fills a UrlParams from its arguments, picks a UrlCenter address, has a new MyHttpRequest
+ * made for the given Context and passes the caller's listener through, so results arrive only
+ * through that callback. The paged lists take their paging values from putPaging, and those that
+ * report through a ListDataRequestListener are sent by requestList.
+ * Write requests such as the cart and order calls put their parameters in
  * the URL query string and post an empty body. The only shared state is the singleton instance
  * itself.
  */
@@ -53,6 +55,43 @@
     }
 
     /**
+     * Adds the paging values that every paged list request sends. Callers of the service pass only
+     * the page number, which is sent unchecked; the page size is always ShopConstant.PAGE_SIZE.
+     * @param params
+     * @param page
+     */
+    private static void putPaging(UrlParams params, int page) {
+        params.put("pageNo", "" + page);
+        params.put("pageSize", "" + ShopConstant.PAGE_SIZE);
+    }
+
+    /**
+     * Adds an optional text parameter. A null or empty value means the filter is not set, so the
+     * parameter is left out of the request instead of being sent empty.
+     * @param params
+     * @param name
+     * @param value
+     */
+    private static void putIfNotEmpty(UrlParams params, String name, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Sends a list request with a new MyHttpRequest. The parameters must be complete, including
+     * the paging values, because nothing is added here.
+     * @param context
+     * @param requestUrl
+     * @param params
+     * @param listener
+     */
+    private void requestList(Context context, String requestUrl, UrlParams params, ListDataRequestListener listener) {
+        IHttpRequest request = new MyHttpRequest(context);
+        request.get(requestUrl, params, listener);
+    }
+
+    /**
      * 获取商品列表
      * @param context
      * @param goodsType
@@ -67,31 +106,20 @@
         // categoryId only when it is above zero, so 0 means no category filter. For example, type
         // 1, order "price", page 2 and categoryId 5 with empty strings sends goodsType=1,
         // order=price, categoryId=5, pageNo=2 and the page size.
-        IHttpRequest request = new MyHttpRequest(context);
-        String requestUrl = UrlCenter.SHOP_GET_GOOS_LIST;
         UrlParams params = new UrlParams();
         params.put("goodsType", "" + goodsType);
         params.put("order", order);
-        if(!TextUtils.isEmpty(goodsName)) {
-            params.put("goodsName", goodsName);
-        }
+        putIfNotEmpty(params, "goodsName", goodsName);
         if(categoryId>0) {
             params.put("categoryId",categoryId+"");
         }
-        if(!TextUtils.isEmpty(secondCategoryId)) {
-            params.put("secondCategoryId", ""+ secondCategoryId);
-        }
-        if(!TextUtils.isEmpty(ageRangeId)) {
-            // The single age range and brand values are sent under the plural names ageRangeIds
-            // and brandIds.
-            params.put("ageRangeIds", ""+ ageRangeId);
-        }
-        if(!TextUtils.isEmpty(brandId)) {
-            params.put("brandIds", "" + brandId);
-        }
-        params.put("pageNo", "" + page);
-        params.put("pageSize", "" + ShopConstant.PAGE_SIZE);
-        request.get(requestUrl, params, listener);
+        putIfNotEmpty(params, "secondCategoryId", secondCategoryId);
+        // The single age range and brand values are sent under the plural names ageRangeIds and
+        // brandIds.
+        putIfNotEmpty(params, "ageRangeIds", ageRangeId);
+        putIfNotEmpty(params, "brandIds", brandId);
+        putPaging(params, page);
+        requestList(context, UrlCenter.SHOP_GET_GOOS_LIST, params, listener);
     }
     /**
      * 获取商品列表
@@ -113,11 +141,8 @@
             params.put("goodsType", "" + goodsType);
             params.put("order", order);
         }
-        if(!TextUtils.isEmpty(goodsName)) {
-            params.put("goodsName", goodsName);
-        }
-        params.put("pageNo", "" + page);
-        params.put("pageSize", "" + ShopConstant.PAGE_SIZE);
+        putIfNotEmpty(params, "goodsName", goodsName);
+        putPaging(params, page);
         request.get(requestUrl, params, listener);
     }
 
@@ -177,14 +202,9 @@
      * @param listener
      */
     public void getShopCartList(Context context, int page, ListDataRequestListener listener) {
-        // Pages are requested with the shared ShopConstant.PAGE_SIZE; callers pass only the page
-        // number.
-        String requestUrl = UrlCenter.SHOP_CART_LIST_G;
-        IHttpRequest request = new MyHttpRequest(context);
-        UrlParams params = new UrlParams();
-        params.put("pageNo", ""+page);
-        params.put("pageSize", "" + ShopConstant.PAGE_SIZE);
-        request.get(requestUrl, params, listener);
+        UrlParams params = new UrlParams();
+        putPaging(params, page);
+        requestList(context, UrlCenter.SHOP_CART_LIST_G, params, listener);
     }
 
     /**
@@ -194,30 +214,20 @@
      * @param listener
      */
     public void getRcmdGoodsList(Context context, int page, ListDataRequestListener listener) {
-        // Pages through recommendations with the shared page size and no channel filter.
-        String requestUrl = UrlCenter.SHOP_RCMD_GOODS_LIST;
-        IHttpRequest request = new MyHttpRequest(context);
-        UrlParams params = new UrlParams();
-        params.put("pageNo", ""+page);
-        params.put("pageSize", "" + ShopConstant.PAGE_SIZE);
-        request.get(requestUrl, params, listener);
+        // Pages through recommendations with the shared page size. The null serves means that no
+        // channel filter is sent.
+        getRcmdGoodsList(context, page, null, listener);
     }
 
     /**
      * Same as the two-argument version, but it also sends serves as the channel parameter.
      */
     public void getRcmdGoodsList(Context context, int page, String serves, ListDataRequestListener listener) {
-        String requestUrl = UrlCenter.SHOP_RCMD_GOODS_LIST;
-        IHttpRequest request = new MyHttpRequest(context);
-        UrlParams params = new UrlParams();
-        params.put("pageNo", ""+page);
-        params.put("pageSize", "" + ShopConstant.PAGE_SIZE);
+        UrlParams params = new UrlParams();
+        putPaging(params, page);
         // 为空时不传该参数
-        if (!TextUtils.isEmpty(serves)){
-            params.put("channel",serves);
-        }
-
-        request.get(requestUrl, params, listener);
+        putIfNotEmpty(params, "channel", serves);
+        requestList(context, UrlCenter.SHOP_RCMD_GOODS_LIST, params, listener);
     }
     
     /**
@@ -427,14 +437,11 @@
      * @param listener 数据回调监听
      */
     public void getGoodsEvaluateList(Context context, String goodsId, int pageNo, ListDataRequestListener listener) {
-        String requestUrl = UrlCenter.SHOP_GOODS_EVALUTAE_LIST;
-        IHttpRequest request = new MyHttpRequest(context);
         UrlParams params = new UrlParams();
         // goodsId is a String here, so a null id is sent as "null".
         params.put("goodsId", "" + goodsId);
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "" + ShopConstant.PAGE_SIZE);
-        request.get(requestUrl, params, listener);
+        putPaging(params, pageNo);
+        requestList(context, UrlCenter.SHOP_GOODS_EVALUTAE_LIST, params, listener);
     }
 
     /**
